The program info screen is covered by a single test that checks the header, then pages to the intro, then to the week, then goes back and clicks the comment area. One failure early on stops everything after it, so a broken intro page hides whether the week list or the comment login still work. Each area should be checked on its own, on a freshly opened screen. The split should also confirm that the pager opens on the detail page and actually lands on the intro page, so a failure points at the part that broke.

Right now the newer screen's test, pagesShowTheProgramsDetailIntroAndWeek, does four things in one method. It builds ProgramInfoActivity with the "program" extra and waits for program_real_status to have text. It checks the name and the bracketed channel number, then pages to item 1 and polls program_intro_content. Next it pages to item 2 and waits for fragment_list to get an adapter with groups. Finally it pages back to 0, idles the main looper, clicks comment_parent_layout and expects LoginActivity as the next started activity.

Everything after the first broken step is simply not run. If the intro text never arrives, the waitFor on content gives up and the test fails there. Nobody then learns anything about the week page or the comment login, even though those hang off different views and probably different loading paths. The method name lists three areas, but a failure report names only the method. The reader has to work out which of the four stages it was.

What I want is one test per area: the header, the intro page, the week page and the comment login. Each test opens its own screen. They all need the same opening steps: build the activity from a fresh firstPick, then wait for the status text so the program's data is bound. So I pull those into a private static helper, launchProgramInfo(Program), that returns the activity. The helper keeps the comment about why the status is waited for, with its ending changed. It no longer says the name and channel are read next. It now says the data is bound before any page or header view is read. waitFor is already called from the static firstPick, so calling it from another static helper works the same way.

I considered keeping one method and adding assertion messages, or catching and collecting failures. Either keeps the failure in one place, but the later stages still depend on the earlier ones, and an assertion message says nothing about stages that never ran. Separate methods are the usual JUnit answer. They also make each test's precondition explicit instead of inherited from the steps before it. The older screen's test is already its own method and stays as it is.

The header test keeps its checks: the program's name, and the channel number in square brackets, so a channelNum of 101 must show as "[101]". Only the setup moves into the helper.

The intro test still checks that the pager adapter has 3 pages and pages to item 1 before polling the intro text. I add two checks here. Before paging it asserts that getCurrentItem() is 0, so the screen opens on the detail page and the intro really is reached by paging. After the intro text arrives it asserts that getCurrentItem() is 1. For a pager that opens on page 0, the old and new code both page to 1. The new code also fails clearly if the screen opened somewhere else or the switch did not stick. The old code would have gone on to poll a view that might already have been loaded as a neighbour page.

The week test used to reach page 2 by way of page 1, so the intro page had already been built. It now pages straight from 0 to 2. That is a slightly different path, and it is the one a user takes by tapping the last tab. The page being shown is always built, so fragment_list should still appear. The test waits for its adapter as before and requires more than zero groups, the same check as today. I note in a short comment that jumping directly is intended.

The comment test loses the page-back step, because nothing was paged in its own screen. It still idles the main looper before clicking, and the comment above that idle now gives the real reason: letting work posted during setup finish. The click, the second idle, the assertNotNull on the next started activity and the LoginActivity class name check stay as they are. In the new arrangement the login check runs even when the intro or week page is broken, which is the main point of the split.

One cost is that every test now calls firstPick, so each one makes its own server request and builds its own activity. The older screen's test already does the same, so this matches how the file works. Each test also gets a clean screen state, so a pager left on page 2 by the week check cannot affect the comment check.

The file's top comment describes the newer screen's flow as a sequence. Its facts are still true: the status fills first, there is a three-page pager, the intro is on page 1 and the week on page 2, each polled after paging. I add a sentence saying that each of these, and the comment login, is checked in its own test on a fresh screen. The class Javadoc lists the header, intro page, week and comment login, and that still matches. No check is dropped: the name, channel, page count, intro text, week group count, non-null next intent and LoginActivity class are all still asserted, and the two pager position checks are new.

These tests now pin down that the header binds name and bracketed channel, and that the pager has three pages and starts on 0. They also check that page 1 loads intro text and stays current, that page 2 builds a non-empty week list when reached directly, and that an anonymous comment click opens the login. firstPick is unchanged, so an empty server result still fails there, in every test.

@@ -2,8 +2,10 @@
  * ProgramInfoActivity and NewProgramDetailActivity both receive a Program as the "program" extra,
  * taken by firstPick from the first item the server returns. The newer screen fills its header
  * status first, then its three-page pager: intro text on page 1 and a week list on page 2, each
- * polled for after paging to it. With no signed-in user, the comment area on the newer screen and
- * the collect image on the older one both start LoginActivity.
+ * polled for after paging to it. Each of these, and the comment login, is checked in a test of its
+ * own that starts a fresh screen, so one page failing does not hide the others. With no signed-in
+ * user, the comment area on the newer screen and the collect image on the older one both start
+ * LoginActivity.
  */
 package com.soldania.epg.android.main;
 
@@ -40,34 +42,44 @@
 public class ProgramInfoActivityTest extends TestSupport {
 
 	@Test
-	public void pagesShowTheProgramsDetailIntroAndWeek() throws Exception {
+	public void headerShowsTheProgramsNameAndChannel() throws Exception {
 		Program program = firstPick();
-		Intent intent = new Intent().putExtra("program", program);
-		final ProgramInfoActivity activity = Robolectric.buildActivity(ProgramInfoActivity.class, intent).setup().get();
-		final TextView status = (TextView) activity.findViewById(R.id.program_real_status);
-		// The status text is filled after setup; waiting for it means the program's data is bound
-		// before the name and channel number are read.
-		waitFor(() -> status.getText().length() > 0);
+		ProgramInfoActivity activity = launchProgramInfo(program);
 		assertEquals(program.name, ((TextView) activity.findViewById(R.id.program_name)).getText().toString());
 		// The channel number is shown in square brackets, so "101" is shown as "[101]".
 		assertEquals("[" + program.channel.channelNum + "]",
 				((TextView) activity.findViewById(R.id.channel_num_tv)).getText().toString());
+	}
 
+	@Test
+	public void introPageLoadsItsTextWhenShown() throws Exception {
+		ProgramInfoActivity activity = launchProgramInfo(firstPick());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The screen opens on the detail page, so the intro is only reached by paging to it.
+		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		final TextView content = (TextView) activity.findViewById(R.id.program_intro_content);
 		// The intro page loads when it is shown, so its text is polled after the switch.
 		waitFor(() -> content.getText().length() > 0);
+		assertEquals(1, pager.getCurrentItem());
+	}
 
+	@Test
+	public void weekPageListsTheWikisWeek() throws Exception {
+		ProgramInfoActivity activity = launchProgramInfo(firstPick());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Paging straight to the last page still builds it, since it is the one being shown.
 		pager.setCurrentItem(2);
 		final ExpandableListView week = (ExpandableListView) activity.findViewById(R.id.fragment_list);
 		waitFor(() -> week.getExpandableListAdapter() != null);
 		assertTrue(week.getExpandableListAdapter().getGroupCount() > 0);
+	}
 
-		pager.setCurrentItem(0);
-		// Paging back and idling lets the posted page-change work finish before the comment area
-		// is clicked.
+	@Test
+	public void commentWithoutALoginOpensTheLogin() throws Exception {
+		ProgramInfoActivity activity = launchProgramInfo(firstPick());
+		// Idling lets the work posted during setup finish before the comment area is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// commenting without a signed-in user opens the login
 		activity.findViewById(R.id.comment_parent_layout).performClick();
@@ -88,6 +100,17 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Starts the newer screen for the program and waits until its header status is filled. */
+	private static ProgramInfoActivity launchProgramInfo(Program program) {
+		Intent intent = new Intent().putExtra("program", program);
+		final ProgramInfoActivity activity = Robolectric.buildActivity(ProgramInfoActivity.class, intent).setup().get();
+		final TextView status = (TextView) activity.findViewById(R.id.program_real_status);
+		// The status text is filled after setup; waiting for it means the program's data is bound
+		// before any page or header view is read.
+		waitFor(() -> status.getText().length() > 0);
+		return activity;
+	}
+
 	/** The first of today's picks from the server (a program with channel and wiki). */
 	@SuppressWarnings("unchecked")
 	private static Program firstPick() {
